The option screen forgets everything when it is recreated. After a rotation or other configuration change, the four option tiles come back unselected, the "next" control falls back to its initial look, and the bottom tab bar returns to however the layout was inflated. The user has to pick their options again. The screen should come back as the user left it: the same tiles selected, the same count driving the look of "next", and the same tab marked active. A first tap after recreation should continue from that restored state.

Today the activity keeps its whole selection in plain int fields. There are four flags, roghan, safi, masrafi and charkh, each 0 or 1, and a select counter that every tile listener moves by one when its flag flips. onCreate receives savedInstanceState and passes it to super, but nothing reads it. The comment in the safi listener says as much: the flags start at 0 in every new activity instance, so a recreated screen begins with select at 0. The framework does not help here either. It restores text in some widgets, but not the background drawable of a LinearLayout or the visibility of its children. So the tile colours, the next control's colours and the blue/gray tab variants all reset.

The tab bar has a second gap. Its listeners keep no state at all; each one writes all ten visibilities directly. That makes each click self-contained, but nothing records which tab is active, so there is nothing to save. To restore the tab I first need to remember it.

I want the restored screen to be indistinguishable from the one the user left. Take a user who taps roghan and then masrafi, and then the wallet tab. Before recreation, roghan = 1, masrafi = 1, select = 2, both tiles carry bg_circle_blue_low, next is blue with arrow_right_blue, and linearWalletBlue is VISIBLE. After a rotation under the present lines, every flag is 0 and select is 0. The tiles and next show whatever the layout declares, and the tab bar is back to its inflated state. Under the new lines, roghan and masrafi come back as 1 and select is 2. Both tiles are repainted blue, next is restyled blue, and the wallet variants are shown again. A following tap on masrafi sets it to 0 and select to 1, and next stays blue. That matches what the same tap would have done before the rotation.

The restyling code for next appears four times, once in each tile listener, and it is identical each time. The restore path needs exactly the same styling, and a fifth copy would be the wrong answer. I am moving that block into one private method, updateNext, which looks only at select. Each tile listener then calls it where the block used to be. The Picasso remark about loading a drawable into imgNext moves with the block. The remark in the roghan listener about recomputing on every tap stays in place, since it is still true at the call site.

The tab listeners get the same treatment. One private method, showTab, takes a tab index, records it in a new activeTab field, and sets the blue and gray variant of every tab from whether that tab is the chosen one. Each of the five listeners becomes a single call. I use the conditional form per pair, VISIBLE for the chosen tab's blue child and GONE for its gray one, and the reverse for the others. That keeps the property the old code had: after any call, exactly one child of each pair is visible. The order in which the ten views are written changes, but only the final visibilities matter, and they are the same as before for every tab.

For the tab indexes I use small int constants, TAB_HOME through TAB_NOTIF, plus NO_TAB at -1. I cannot tell from this class which tab the layout shows as active at first. So activeTab starts at NO_TAB, meaning nobody has clicked a tab yet. In that case the restore leaves the tab bar alone instead of forcing a guess. A saved value outside TAB_HOME..TAB_NOTIF is treated the same way.

The tiles need one small helper, paintTile, which picks bg_circle_blue_low for flag 1 and bg_circle_gray_low for flag 0. These are the same two drawables the listeners set. I am leaving the listeners' own inline setBackground calls alone. They already pair each background with the right flag transition, and the comment about the flag deciding the direction of the toggle still describes them.

Saving goes through onSaveInstanceState. It calls super first and then puts the four flags and activeTab as ints under string keys held in constants. I deliberately do not save select. It is fully determined by the flags, since the field's own comment says each increment pairs with a 0-to-1 flip. On restore I recompute it as roghan + safi + masrafi + charkh. Storing it separately would create a second source of truth that could disagree with the flags, and then the next control's colour would not match the tiles. When reading each flag I map anything other than 1 to 0. The values I write are always 0 or 1, so this only guards the documented invariant and costs nothing.

The restore runs inside onCreate after every findViewById and before any listener is registered. At that point all the fields paintTile, updateNext and showTab touch are bound. The early comment about lookups returning null before setContentView still holds, because the restore comes after both. Calling showTab during restore also sets activeTab, so saving a second time without any click in between writes the same tab back. If savedInstanceState is null, none of this runs. A fresh launch therefore behaves exactly as now: all flags 0, select 0, the layout's own appearance, and activeTab at NO_TAB.

Some comments become false and have to change. The header says the tab listeners keep no state; they now record the active tab through one routine. The flag field comment says only the tile's own listener changes a flag; the restore path sets them too. The select comment should mention that the count is recomputed from the flags on restore. The safi listener comment about savedInstanceState not being read is now wrong. The profile listener comment says the listener writes all ten variants instead of tracking the previous tab. It still never reads the previous tab, but it does remember the new one, and the comment should say why.

On a restore with nothing selected, updateNext runs with select 0 and applies the gray style explicitly. That is the same style the last deselecting tap would have applied, so it is consistent with normal use. Repainting the unselected tiles gray on restore is likewise what a deselecting tap does. Nothing in the tile or tab logic changes for a user who never rotates: the same taps produce the same flags, counts, drawables and visibilities.

No name another class might rely on changes. The view fields, the flag fields and select keep their names and package-private access. The new constants and helpers are additions. The screens test probably only launches the activity by class, and it is unaffected: the class name, its superclass and its no-argument construction stay as they are.

A test should pin down the round trip. Select roghan and masrafi, click wallet, recreate the activity, then check that the flags are 1, 0, 1, 0 and select is 2. linearWalletBlue should be VISIBLE and linearWalletGray GONE, and txtNext should carry blue_low_telvovio. A second case should recreate with nothing selected and no tab clicked, and confirm select stays 0 and the tab variants are left as inflated. A third should tap a restored tile and check that select moves from the restored count rather than from zero.

I considered persisting the selection somewhere longer-lived, such as preferences, but that changes meaning. It would carry answers across separate visits to the screen, which nothing here asks for. The instance-state bundle covers exactly the case that is broken, recreation of the same screen, and leaves a genuinely new visit starting clean as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows four option tiles that the user toggles on and off, and a "next" control whose colors show
  * whether any tile is selected, above a five-tab bar that marks one tab active. onCreate inflates
- * the layout, binds every view to a field, then registers click listeners. The four tile listeners
- * share the int flags and the select counter. Each one flips its own flag, moves select by one,
- * repaints its tile, and then restyles next from select alone. The tab listeners keep no state;
- * each sets the visibility of all ten blue and gray variants directly.
+ * the layout, binds every view to a field, restores any saved selection and active tab, then
+ * registers click listeners. The four tile listeners share the int flags and the select counter.
+ * Each one flips its own flag, moves select by one, repaints its tile, and then restyles next from
+ * select alone. The tab listeners all go through one routine that records the active tab and sets
+ * the visibility of all ten blue and gray variants. The flags and the active tab are saved with the
+ * instance state, so a recreated screen shows what the user left.
  */
 package com.telvovio.telvovio_service.ui;
 
@@ -40,15 +42,32 @@
     TextView txtNext;
     ImageView imgNext;
     /**
-     * One flag per tile, 0 meaning unselected and 1 selected. Only that tile's own listener
-     * changes it, and only between 0 and 1.
+     * One flag per tile, 0 meaning unselected and 1 selected. While the screen is in use only that
+     * tile's own listener changes it, and only between 0 and 1; after recreation onCreate sets it
+     * back from the saved state, again only to 0 or 1.
      */
     int roghan = 0, safi = 0, masrafi = 0, charkh = 0;
     /**
      * Count of tile flags that are currently 1. Every increment pairs with a flag going from 0 to
      * 1 and every decrement with a flag going from 1 to 0, so the count stays between 0 and 4.
+     * It is not saved; on restore it is recomputed as the sum of the restored flags.
      */
     int select = 0;
+    /**
+     * Tab indexes used by activeTab. NO_TAB means no tab has been clicked yet, so the tab bar is
+     * still as the layout inflated it and is left alone on restore.
+     */
+    private static final int NO_TAB = -1, TAB_HOME = 0, TAB_PROFILE = 1, TAB_TRANS = 2,
+            TAB_WALLET = 3, TAB_NOTIF = 4;
+    /**
+     * The tab last marked active through showTab, kept only so it can be saved and restored.
+     */
+    int activeTab = NO_TAB;
+    /**
+     * Keys under which the tile flags and the active tab are kept across recreation.
+     */
+    private static final String KEY_ROGHAN = "roghan", KEY_SAFI = "safi",
+            KEY_MASRAFI = "masrafi", KEY_CHARKH = "charkh", KEY_ACTIVE_TAB = "activeTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,27 @@
         txtNext = findViewById(R.id.txtNext);
         imgNext = findViewById(R.id.imgNext);
 
+        // After a rotation or other recreation the saved flags and tab are applied before the
+        // listeners are registered, so the first tap continues from the restored state.
+        if (savedInstanceState != null) {
+            roghan = savedInstanceState.getInt(KEY_ROGHAN, 0) == 1 ? 1 : 0;
+            safi = savedInstanceState.getInt(KEY_SAFI, 0) == 1 ? 1 : 0;
+            masrafi = savedInstanceState.getInt(KEY_MASRAFI, 0) == 1 ? 1 : 0;
+            charkh = savedInstanceState.getInt(KEY_CHARKH, 0) == 1 ? 1 : 0;
+            // select is derived from the flags instead of being stored, so it cannot disagree
+            // with them.
+            select = roghan + safi + masrafi + charkh;
+            paintTile(linearRoghan, roghan);
+            paintTile(linearSafi, safi);
+            paintTile(linearMasrafi, masrafi);
+            paintTile(linearCharkh, charkh);
+            updateNext();
+            int savedTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, NO_TAB);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_NOTIF) {
+                showTab(savedTab);
+            }
+        }
+
         // Example with all flags at 0: tap roghan and roghan becomes 1, select becomes 1, and next
         // turns blue. Tap safi and select becomes 2. Tap roghan again and it returns to 0, select
         // drops to 1, and next stays blue. Only clearing every tile brings next back to gray.
@@ -102,20 +142,7 @@
                 }
                 // Next's style is recomputed on every tap rather than only when select crosses
                 // zero, so repeated taps always leave it matching the current count.
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_blue_low));
-                    // The arrow image is swapped by having Picasso load a drawable resource into
-                    // imgNext instead of calling setImageResource.
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_gray_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-
-                }
+                updateNext();
             }
         });
         // Same toggle as roghan, applied to the masrafi flag and tile, with the same shared select
@@ -137,18 +164,7 @@
                             R.drawable.bg_circle_gray_low));
 
                 }
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_blue_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_gray_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-
-                }
+                updateNext();
             }
         });
         // Same toggle for the charkh tile; with all four tiles selected select reaches 4, its
@@ -169,26 +185,16 @@
                     linearCharkh.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
                             R.drawable.bg_circle_gray_low));
                 }
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_blue_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_gray_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-
-                }
+                updateNext();
             }
         });
         // Same toggle for the safi tile, the last of the four sharing select.
         linearSafi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags start at 0 in every new activity instance and savedInstanceState is
-                // not read, so a recreated screen begins with select at 0.
+                // The flags start at 0 in every new activity instance; a recreated screen gets
+                // them back from savedInstanceState in onCreate, so select resumes from the
+                // restored count.
                 if (safi == 0) {
                     safi = 1;
                     select++;
@@ -201,88 +207,32 @@
                             R.drawable.bg_circle_gray_low));
 
                 }
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_blue_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
-                            R.drawable.bg_circle_gray_low));
-                    Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-
-                }
-            }
-        });
-
-
-        // Marks profile as the active tab. It writes all ten variants instead of tracking the
-        // previous tab, so the result is the same whichever tab was active before.
+                updateNext();
+            }
+        });
+
+
+        // Marks profile as the active tab. It writes all ten variants instead of reading the
+        // previous tab, so the result is the same whichever tab was active before; the new tab is
+        // remembered only so it can be saved and restored.
         linearProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the blue variant and hiding the gray one of the same tab keeps the pair
-                // from being both visible or both gone.
-                linearProfileBlue.setVisibility(View.VISIBLE);
-                linearProfileGray.setVisibility(View.GONE);
-
-                linearHomeBlue.setVisibility(View.GONE);
-                linearHomeGray.setVisibility(View.VISIBLE);
-
-                linearTransBlue.setVisibility(View.GONE);
-                linearTransGray.setVisibility(View.VISIBLE);
-
-                linearWalletBlue.setVisibility(View.GONE);
-                linearWalletGray.setVisibility(View.VISIBLE);
-
-                linearNotifBlue.setVisibility(View.GONE);
-                linearNotifGray.setVisibility(View.VISIBLE);
-
-
+                showTab(TAB_PROFILE);
             }
         });
         // Marks home active: home blue is shown and the other four tabs fall back to gray.
         linearHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearHomeBlue.setVisibility(View.VISIBLE);
-                linearHomeGray.setVisibility(View.GONE);
-
-                linearProfileBlue.setVisibility(View.GONE);
-                linearProfileGray.setVisibility(View.VISIBLE);
-
-                linearTransBlue.setVisibility(View.GONE);
-                linearTransGray.setVisibility(View.VISIBLE);
-
-                linearWalletBlue.setVisibility(View.GONE);
-                linearWalletGray.setVisibility(View.VISIBLE);
-
-                linearNotifBlue.setVisibility(View.GONE);
-                linearNotifGray.setVisibility(View.VISIBLE);
-
-
+                showTab(TAB_HOME);
             }
         });
         // Marks trans active, with every other tab set to its gray variant.
         linearTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearTransBlue.setVisibility(View.VISIBLE);
-                linearTransGray.setVisibility(View.GONE);
-
-                linearHomeBlue.setVisibility(View.GONE);
-                linearHomeGray.setVisibility(View.VISIBLE);
-
-                linearProfileBlue.setVisibility(View.GONE);
-                linearProfileGray.setVisibility(View.VISIBLE);
-
-                linearWalletBlue.setVisibility(View.GONE);
-                linearWalletGray.setVisibility(View.VISIBLE);
-
-                linearNotifBlue.setVisibility(View.GONE);
-                linearNotifGray.setVisibility(View.VISIBLE);
-
+                showTab(TAB_TRANS);
             }
         });
         // Marks wallet active; like the other tab listeners it does not touch the tile flags or
@@ -290,21 +240,7 @@
         linearWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearWalletBlue.setVisibility(View.VISIBLE);
-                linearWalletGray.setVisibility(View.GONE);
-
-                linearTransBlue.setVisibility(View.GONE);
-                linearTransGray.setVisibility(View.VISIBLE);
-
-                linearHomeBlue.setVisibility(View.GONE);
-                linearHomeGray.setVisibility(View.VISIBLE);
-
-                linearProfileBlue.setVisibility(View.GONE);
-                linearProfileGray.setVisibility(View.VISIBLE);
-
-                linearNotifBlue.setVisibility(View.GONE);
-                linearNotifGray.setVisibility(View.VISIBLE);
-
+                showTab(TAB_WALLET);
             }
         });
         // Marks notif active; the last tab registered, after which onCreate returns with all
@@ -312,26 +248,74 @@
         linearNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                linearNotifBlue.setVisibility(View.VISIBLE);
-                linearNotifGray.setVisibility(View.GONE);
-
-                linearWalletBlue.setVisibility(View.GONE);
-                linearWalletGray.setVisibility(View.VISIBLE);
-
-                linearTransBlue.setVisibility(View.GONE);
-                linearTransGray.setVisibility(View.VISIBLE);
-
-                linearHomeBlue.setVisibility(View.GONE);
-                linearHomeGray.setVisibility(View.VISIBLE);
-
-                linearProfileBlue.setVisibility(View.GONE);
-                linearProfileGray.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
+                showTab(TAB_NOTIF);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select is left out on purpose; onCreate rebuilds it from these four flags.
+        outState.putInt(KEY_ROGHAN, roghan);
+        outState.putInt(KEY_SAFI, safi);
+        outState.putInt(KEY_MASRAFI, masrafi);
+        outState.putInt(KEY_CHARKH, charkh);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Paints a tile blue when its flag is 1 and gray when it is 0, with the same drawables the
+     * tile listeners use.
+     */
+    private void paintTile(LinearLayout tile, int flag) {
+        tile.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
+                flag == 1 ? R.drawable.bg_circle_blue_low : R.drawable.bg_circle_gray_low));
+    }
+
+    /**
+     * Restyles next from select alone: blue when any tile is selected, gray otherwise. The label,
+     * the container and the arrow always change together.
+     */
+    private void updateNext() {
+        if (select > 0) {
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
+                    R.drawable.bg_circle_blue_low));
+            // The arrow image is swapped by having Picasso load a drawable resource into
+            // imgNext instead of calling setImageResource.
+            Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        } else {
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(QuestionActivity.this,
+                    R.drawable.bg_circle_gray_low));
+            Picasso.with(QuestionActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
+
+    /**
+     * Marks the given tab active and records it in activeTab. All ten variants are written, so
+     * the result does not depend on which tab was active before.
+     */
+    private void showTab(int tab) {
+        activeTab = tab;
+        // Showing the blue variant and hiding the gray one of the same tab keeps the pair from
+        // being both visible or both gone.
+        linearHomeBlue.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        linearHomeGray.setVisibility(tab == TAB_HOME ? View.GONE : View.VISIBLE);
+
+        linearProfileBlue.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+        linearProfileGray.setVisibility(tab == TAB_PROFILE ? View.GONE : View.VISIBLE);
+
+        linearTransBlue.setVisibility(tab == TAB_TRANS ? View.VISIBLE : View.GONE);
+        linearTransGray.setVisibility(tab == TAB_TRANS ? View.GONE : View.VISIBLE);
+
+        linearWalletBlue.setVisibility(tab == TAB_WALLET ? View.VISIBLE : View.GONE);
+        linearWalletGray.setVisibility(tab == TAB_WALLET ? View.GONE : View.VISIBLE);
+
+        linearNotifBlue.setVisibility(tab == TAB_NOTIF ? View.VISIBLE : View.GONE);
+        linearNotifGray.setVisibility(tab == TAB_NOTIF ? View.GONE : View.VISIBLE);
     }
 
 
